On the screen that picks the period for a student's page of a book, the start and the end can only be chosen one at a time, each in its own date dialog. Most periods are probably plain calendar weeks or months, so the teacher works out the first and last day by hand and easily gets a month's end wrong. Let the teacher choose this week, last week, this month or last month in one go, with weeks running Monday to Sunday. Both dates should be filled in and stay adjustable before confirming. Making a class's next book should offer no such choice.

The screen has two jobs, and its class comment names both. Opened from a student's page, it picks the period whose courses the page rates and hands back a start and an end. Opened from a class's list, it makes the class's next book. Only the first job involves dates, so only that one needs anything new.

At present a date field gets its value through pickDate, a click listener that opens a date dialog for the one view that was tapped. It knows nothing of the other field, so a period is always two separate choices. Nothing there is wrong, but nothing understands a week or a month as a unit, and working out the boundaries is left to the teacher.

Take Wednesday 13 March 2024 as today. To rate last week, the teacher has to work out that it ran from 4 to 10 March, open one dialog for the 4th and another for the 10th. For last month the end is 29 February, which is easy to get wrong in a leap year. With the new choice, last week fills in 4 and 10 March, and last month fills in 1 and 29 February, each from a single selection.

I considered making pickDate smarter, for instance moving the end along whenever the start changes. That would alter what a tap on a date does today and would still not know where a month ends. I also considered a long press on a date field, but nobody would discover it. A separate menu entry that opens a short list leaves the existing taps exactly as they are and needs no new layout. I add it in onCreateOptionsMenu with menu.add, so the menu resource, which other screens may well use too, stays untouched.

The entry is added only when bookid is not empty. That is the value that marks the student's page case, and without it there is no period to choose. The entry's listener opens an AlertDialog whose items come from a PERIODS array. Four small constants name the positions in that array, so the array and the constants have to keep the same order, and I put them next to each other for that reason.

Working out the dates takes two steps. First I move today back to the first day of its week or month, and for the two "last" choices I then step back by one whole unit. The end is a copy of that start, moved forward one unit and then back one day. Because the end is derived from the first day of the period and not from today, month lengths take care of themselves: 1 February plus a month is 1 March, and a day less is 29 February in 2024 and 28 February in 2023.

The week needs more care. Asking Calendar to jump to Monday by setting DAY_OF_WEEK depends on which day the locale thinks a week starts. On Sunday 17 March 2024, a Sunday-first locale would give 18 March, which is the following week. I count the days since Monday from the weekday number instead: Sunday is 1 in Calendar, and 1 plus 5 modulo 7 is 6, so the start lands on 11 March and the end on 17 March. On a Monday the same sum gives 0 and the date stays put. Year boundaries need no special case, since Calendar's add carries over into the previous year.

This week and this month run to the end of the unit, even if that lies in the future. Cutting them off at today would make the same choice mean something different each day, and a teacher who wants it shorter can still tap the end field afterwards. The chosen dates are only written into startText and endText with DataUtil.getDATA_TYPE_2, the formatter the date dialog probably uses as well, though that is worth checking. Nothing is handed back at that moment, so leaving the screen without confirming has no effect on the page.

For callers nothing changes. FragmentFactory creates the fragment with the constructor without arguments, and that keeps working, since I add only constants, two private methods and a menu entry. The result still carries a start and an end, so the student's page should not notice how they were chosen. The class comment should say that a whole week or month can be picked, so I extend that sentence.

Tests should pin down the dates for fixed days, above all a Sunday, a Monday, the 31st of a month and a day in early January. On 31 March 2024, last month must give 1 to 29 February, and on 3 January 2024 it must give 1 to 31 December 2023. Since the code asks Calendar for the current day, such a test has to control the clock or compare against dates computed independently. It is also worth checking by hand that the entry appears for a student's page and is absent when the screen is opened for a class.

@@ -1,8 +1,10 @@
 package com.bralanor.home.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -31,11 +33,19 @@
 
 /**
  * 新建家园联系 (NewContainerActivity type "newhomebook"). Opened from a student's page of a book (bookid, start,
- * end): picks the period whose courses the page rates and hands it back (start, end). Opened from a class's list
+ * end): picks the period whose courses the page rates, by its two dates or as a whole week or month, and hands it
+ * back (start, end). Opened from a class's list
  * (key = the class id): makes the class's next book and tells the lists that the books changed.
  */
 public class FragmentContactNew extends RoboSherlockFragment implements
 		LoaderManager.LoaderCallbacks<HomeBookInitialResponseEntity> {
+
+	/** The periods offered as a whole, in the order of the constants below. */
+	private static final String[] PERIODS = { "本周", "上周", "本月", "上月" };
+	private static final int THIS_WEEK = 0;
+	private static final int LAST_WEEK = 1;
+	private static final int THIS_MONTH = 2;
+	private static final int LAST_MONTH = 3;
 
 	private String classId;
 	private String bookid;
@@ -73,6 +83,39 @@
 		endText.setText(getArguments().getString("end"));
 		startText.setOnClickListener(pickDate);
 		endText.setOnClickListener(pickDate);
+	}
+
+	private void pickPeriod() {
+		new AlertDialog.Builder(getActivity()).setTitle("常用时段")
+				.setItems(PERIODS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPeriod(which);
+					}
+				}).show();
+	}
+
+	/** Fills both dates with the first and the last day of the period; a week runs from Monday to Sunday. */
+	private void fillPeriod(int period) {
+		Calendar first = Calendar.getInstance();
+		int unit;
+		if (period == THIS_MONTH || period == LAST_MONTH) {
+			unit = Calendar.MONTH;
+			first.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			unit = Calendar.WEEK_OF_YEAR;
+			// counted by hand, as the first day of Calendar's week depends on the locale
+			int daysSinceMonday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			first.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		}
+		if (period == LAST_WEEK || period == LAST_MONTH) {
+			first.add(unit, -1);
+		}
+		Calendar last = (Calendar) first.clone();
+		last.add(unit, 1);
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		startText.setText(DataUtil.getDATA_TYPE_2(first.getTimeInMillis()));
+		endText.setText(DataUtil.getDATA_TYPE_2(last.getTimeInMillis()));
 	}
 
 	View.OnClickListener pickDate = new View.OnClickListener() {
@@ -123,6 +166,15 @@
 				return true;
 			}
 		});
+		if (!TextUtils.isEmpty(bookid)) {
+			menu.add("常用时段").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					pickPeriod();
+					return true;
+				}
+			});
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
